There is no single place that says which services this constants class describes. Code that receives a service name and needs to check it must compare it against each group's S_NAME by hand, and a new group added later is easy to miss in those comparisons. The class should offer the full set of service names and a plain yes-or-no check of whether a given string is one of them.

The class holds five service groups, each with its own S_NAME: the persistence, queue, server settings, validation and site settings services. It also holds one group of generic error texts that has no S_NAME, plus the top-level S_EXTENSIONS. Nothing ties the five service names together. Code that routes or validates by service name has to list those five constants itself, probably in more than one place. Each such list goes stale as soon as a sixth group appears. The header comment already points out a similar risk for keys like site_luid, which are repeated across groups.

I want the class itself to own that list. It will keep one private, unmodifiable list built from the five S_NAME constants in declaration order. Two static methods will expose it: one returns the list, and one answers whether a string is in it. Building the list from the constants, and not from copied literals, keeps a single source for each value. Putting the list at the bottom of the outer class, after the nested groups, keeps the group bodies as they are. I also considered two alternatives. An enum of services would add a second naming scheme next to the existing constants, and the class already defines those constants. A public array field would let any caller overwrite entries. Reflection over the nested classes would also pick up the error-message group and would break if a group ever gained a second field ending in NAME.

A side benefit concerns inlining. The header explains that constant values are inlined into callers. A caller that goes through the new methods reads the list at run time, so it sees a renamed S_NAME without being recompiled. The list itself lives in this class and is rebuilt whenever this class is rebuilt.

The check is exact and case sensitive. isServiceName("ExtensionsQueueService") gives true. isServiceName("extensionsqueueservice") gives false. isServiceName("Extensions") also gives false, because S_EXTENSIONS is a shared label and not a service name. A null argument gives false, because contains on this list returns false for null and does not throw. Today none of these calls exists, and a caller has to write five equals comparisons to get the same answers. getServiceNames() returns five entries starting with "ExtensionsPersistanceService" and ending with "ExtensionsSiteSettingsService". Trying to add to or clear that list throws UnsupportedOperationException. This requires imports of Arrays, Collections and List. I will also extend the header comment so that it no longer describes the class as holding only constants.

A test should pin down several things: the list has exactly five entries in declaration order, the list cannot be modified, each group's S_NAME passes the check, and S_EXTENSIONS, a differently cased name and null all fail. When a new service group is added, its S_NAME has to be added to the list as well. The test's expected size is what would catch a missed addition.

@@ -4,9 +4,14 @@
  * keys, and message texts. Keys such as site_luid are repeated in several groups, so changing one
  * group's copy leaves the others as they are. Because these are compile-time constants, Java
  * inlines their values into the classes that use them, and those classes must be recompiled after
- * a value changes.
+ * a value changes. The class also lists the S_NAME of every service group, so that callers can
+ * check a service name against one shared list.
  */
 package com.vallalor.extensions.referencedextensions.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class StringConstants {
 
@@ -103,4 +108,27 @@
         public static final String S_PERMISSION_DENIED = "Only Server and Site Admins are allowed to access this endpoint";
     }
 
+    private static final List<String> SERVICE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            PersistanceServiceConstants.S_NAME,
+            QueueServiceConstants.S_NAME,
+            ServerSettingsConstants.S_NAME,
+            ValidationConstants.S_NAME,
+            SiteSettingsService.S_NAME));
+
+    /**
+     * Returns the S_NAME of every service group, in the order the groups are declared. The list
+     * cannot be modified. A new service group must add its S_NAME here.
+     */
+    public static List<String> getServiceNames() {
+        return SERVICE_NAMES;
+    }
+
+    /**
+     * Returns true if the given name is the S_NAME of one of the service groups. The match is exact
+     * and case sensitive; S_EXTENSIONS and null give false.
+     */
+    public static boolean isServiceName(String name) {
+        return SERVICE_NAMES.contains(name);
+    }
+
 }
